A top movers request can only be compared with another for exact equality, or checked for being empty. Code that already holds an answer for ten entries over some range cannot ask whether that answer also serves a request for five entries over the same range.

We want the request itself to say whether it serves another one, and whether it asks for any entries at all. A request with no defined range, or without a positive amount, asks for nothing, serves nothing and is served by nothing. Equality, emptiness and the serialized form must stay as they are.

The request carries two facts of its own: a range, held as a TimeTypeEnum, and the number of entries to return. The header comment says both take part in equality, and isEmpty is just equality with the shared EMPTY instance. So the only questions the class answers about a request are "is it identical to that one" and "is it identical to the default". Neither matches what a holder of top movers data needs to know.

The relation that matters is not symmetric. A list of the top ten movers over a range includes the top five over that range, while the top five says nothing about places six to ten. Equality cannot express that, because a differing amount makes two requests unequal in both directions. Today a caller would have to pull out both getters and write the comparison itself, including what to do about an undefined range. That rule belongs beside the fields it is about.

I split it into two public methods. asksForEntries says whether the request is filled in: the range is neither null nor UNDEFINED, and the amount is above 0. covers takes another request and is true when that one asks for entries, the ranges are equal, and this amount is at least the other's. I only test the argument with asksForEntries. If the other request has a real range and a positive amount, and mine has an equal range and no smaller an amount, then mine is necessarily filled in too, so a second test would never decide anything.

Take a range R other than UNDEFINED. With R and 10 on one side and R and 5 on the other, equality gives false whichever way round I ask. With covers, the request for 10 covers the request for 5, and the request for 5 does not cover the request for 10. Two requests for R and 10 cover each other, since the amount comparison includes the equal case. A different range gives false whatever the amounts are.

The second example is a request with R and amount 0. isEmpty gives false for it, because its range differs from the UNDEFINED that the constructor sets. Yet it asks for no entries, and asksForEntries says so by returning false. That gap between "not empty" and "asks for something" is easy to miss, so I want a comment on isEmpty that points to the other method. I would not alter isEmpty itself: it means equality with the shared default, superclass state included, and existing callers may depend on that.

One could argue that a request for nothing is trivially covered by anything. I prefer false there. A caller who gets true will probably reuse an answer instead of asking again, and an unfinished request is a poor reason to do that. It also settles the default case: TopMoversResponseTO starts out with EMPTY as its request, and EMPTY has an undefined range and amount 0, so a response that was never filled covers nothing.

Two limits deserve a place in the comments. The comparison ignores the ChangeRequest state, since that is not part of which movers are wanted; a caller who cares about it still has equals. The methods also only make sense on a whole request. Once diffImpl has run, the fields probably hold differences instead of real values, so an amount of 5 could mean five more than before. A null argument to covers fails with a NullPointerException, which suits a question that needs two requests.

Nothing about reading, writing or the defaults has to move, because both answers are derived from fields that already exist. The header should state the rule, as it describes what the two fields mean. A test should pin both directions of the 10 and 5 pair, equal amounts, differing ranges, amounts of 0 and below, a null and an UNDEFINED range on either side, and EMPTY against itself, which is equal but not covered. It should also check that two requests with different superclass state can still cover each other.

@@ -2,7 +2,9 @@
  * Asks for top movers as a TimeTypeEnum range plus how many entries to return. Both fields take
  * part in equality, hashing, diffing and patching after the ChangeRequest state. The time type
  * starts as UNDEFINED and the amount as 0, so a fresh request equals EMPTY when the superclass
- * state matches. Serialization writes the time type as a nested object and the amount as a compact
+ * state matches. A request asks for entries once its range is neither null nor UNDEFINED and its
+ * amount is above 0; such a request is covered by any other with the same range and at least the
+ * same amount. Serialization writes the time type as a nested object and the amount as a compact
  * int, for protocol version 6 or higher.
  */
 package com.fenvetro.dxmarket.api;
@@ -35,6 +37,16 @@
 		timeType = TimeTypeEnum.UNDEFINED;
 	}
 
+	/**
+	 * Tells whether this request is filled in far enough to ask for any movers: it needs a defined
+	 * range and a positive amount. Meant for whole requests, not for the result of a diff.
+	 */
+	public boolean asksForEntries() {
+		return timeType != null
+				&& !TimeTypeEnum.UNDEFINED.equals(timeType)
+				&& topMoversAmount > 0;
+	}
+
 	public Object cloneInternal() {
 		TopMoversRequestTO cloned = new TopMoversRequestTO();
 		copySelf(cloned);
@@ -48,6 +60,22 @@
 		super.copySelf(cloned);
 		cloned.topMoversAmount = topMoversAmount;
 		cloned.timeType = timeType;
+	}
+
+	/**
+	 * Tells whether an answer to this request also serves the other one: the range is the same and
+	 * at least as many entries are asked for here. The top 10 of a range cover its top 5, but not
+	 * the other way round.
+	 *
+	 * A request that asks for no entries covers nothing and is covered by nothing. The
+	 * ChangeRequest state is not compared. Meant for whole requests, not for the result of a diff.
+	 */
+	public boolean covers(TopMoversRequestTO other) {
+		// With an equal range and no smaller amount, this request then asks for entries as well.
+		if (!other.asksForEntries())
+			return false;
+		return other.timeType.equals(timeType)
+				&& topMoversAmount >= other.topMoversAmount;
 	}
 
 	public void diffImpl(DiffableObject base) {
@@ -93,6 +121,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares with EMPTY, superclass state included. A request that is not empty may still ask for
+	 * nothing, for example with a range but an amount of 0; see asksForEntries.
+	 */
 	public boolean isEmpty() {
 		return this.equals(EMPTY);
 	}
